User records store their attribute, container and id type as plain integers, but nothing beside those codes lets a caller ask whether a number read back is one we define. The id-type numbering makes this easy to get wrong: 2 was never assigned, so a simple range comparison accepts it, and some declared values are only reserved.

Callers should be able to ask, for each of the three groups, whether a value is a declared code, and separately whether an id type is reserved. Existing codes and field keys must keep their values.

The class today is purely a vocabulary. Its header says that no logic runs here and that callers read and write fields by these names. The base interface supplies integer codes for attributes, containers and id types, and User inherits them. That is enough for writing a record, where the caller picks a constant. It is less helpful for reading one, where the caller holds an int and has to decide whether it means anything.

The id types are where this hurts most. The comment above them says the codes run 0, 1, then 3 through 8, so 2 has no constant. Anyone who wants to check a stored value has to know that sentence and repeat it in their own condition. The obvious shortcut, comparing against the lowest and highest code, accepts 2. With the present lines there is nothing to call at all, so a value of 2 is either waved through or caught by a private rule that can drift when another code is introduced.

I want that knowledge next to the numbers. User is the natural home: it is final, it already implements the base interface, and callers already go through it for codes. Putting static methods on the interface itself is the other option the layout suggests, but static interface methods are not inherited by implementing classes, so they would not be reachable through User the way the constants are, and on Android they also depend on the language level or desugaring. Static methods on the class avoid both concerns.

For attributes and containers I compare against the named constants directly, since the groups are tiny: 0 and 1 for one, 0 through 2 for the other. For id types I express the check as the comment already describes the numbering, a range with one hole. isKnownIdType accepts anything from ID_TYPE_FIRST to ID_TYPE_LAST except ID_TYPE_GAP. A switch over every constant would also work, but it is longer and says less about why 2 is refused. The three bounds are private, because they describe the numbering and are not codes anyone should store. That also keeps the statement that no id-type constant in the interface has the value 2 true.

Taking two inputs: for an id type of 2, a caller currently has only the comment to go on, and a plain 0 to 8 comparison says yes; isKnownIdType(2) gives false because it hits the gap. For 7, isKnownIdType gives true, since the value is declared, and isReservedIdType also gives true, so the caller can tell it apart from 5, where the second answer is false. Values outside the numbering, such as -1 or 9, are false from both methods.

The reserved codes need a deliberate decision. I could make the known check refuse them, but that would mix two questions: whether the number is declared, and whether it has a purpose yet. A reader that only wants to reject corrupt values probably should not reject a declared one, while a reader choosing what to display may want to treat reserved types differently. Two methods let each caller decide, and the comment on isKnownIdType says outright that reserved codes count.

None of the methods throws or substitutes a fallback. An unknown number is simply answered with false, and what to do about it stays with the caller, because the right reaction probably differs between loading a record and showing one. I also leave every code and key string at its present value: the keys are matched as exact strings against stored names, so touching them would be a data change and has no place in this work. Nobody gets the new answers without asking for them.

The comments have to follow. The header can no longer claim that no logic runs here, so it now says that there are small checks and that nothing here reads or writes a record. The class comment mentions the checks alongside codes and keys. The weak spot of this approach is upkeep: a new container code that is not added to isKnownContainer would be reported as unknown, and an id type past 8 needs ID_TYPE_LAST moved. I put a reminder above the codes in both places, where someone introducing a value will be looking.

A test should pin the edges more than the middle. For id types that means -1, 0, 1, 2, 3, 8 and 9, with only -1, 2 and 9 refused, and for the reserved check 6, 7, 8 and 9, with only 7 and 8 accepted. Containers need -1, 0, 2 and 3, and attributes -1, 0, 1 and 2. Using literal numbers in those tests is worthwhile, since it would also catch an accidental renumbering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names and integer codes for a stored user record. A base interface holds the
  * attribute, container and id-type codes plus the container column name. A nested final class adds
- * a string key for each user field. No logic runs here: callers read and write fields by these
+ * a string key for each user field, and small checks that tell whether an integer is one of the
+ * declared codes. Nothing here reads or writes a record: callers read and write fields by these
  * names, so renaming a string changes which stored key is used. Because the base interface extends
  * BaseColumns, User also exposes the inherited _ID and _COUNT names.
  */
@@ -17,6 +18,10 @@
      */
     public interface BaseUserColumns extends BaseColumns {
 
+        /**
+         * The attribute codes are 0 and 1, the container codes 0 through 2. A code added to either
+         * group must also be added to the matching check in User.
+         */
         public static final int USER_ATTR_NONE = 0;
         public static final int USER_ATTR_READ_ONLY = 1;
 
@@ -26,6 +31,8 @@
 
         /**
          * The id-type codes run 0, 1, then 3 through 8, so no constant here has the value 2.
+         * The values 7 and 8 are reserved. When a code is added or a reserved one is put to use,
+         * the id-type checks in User must be brought in line.
          */
         public static final int USER_IDTYPE_BRINICLE = 0;
         public static final int USER_IDTYPE_DONTALK = 1;
@@ -42,7 +49,8 @@
 
     /**
      * Being final and implementing the base interface, this class is a single namespace holding
-     * both the inherited codes and the field keys below.
+     * the inherited codes, the field keys below and the checks for those codes. The checks only
+     * answer true or false; what to do with an unknown value is up to the caller.
      */
     public static final class User implements BaseUserColumns {
 
@@ -81,5 +89,43 @@
         public static final String MULTI_PROFILE_BG = "multiProfileBG";
 
         public static final String MOIM_IDX = "moimIdx";
+
+        // Shape of the id-type numbering, private because these are not codes to store.
+        private static final int ID_TYPE_FIRST = 0;
+        private static final int ID_TYPE_GAP = 2;
+        private static final int ID_TYPE_LAST = USER_IDTYPE_RESERVED_4;
+
+        /**
+         * Tells whether the value is one of the USER_ATTR codes.
+         */
+        public static boolean isKnownAttribute(int attribute) {
+            return attribute == USER_ATTR_NONE || attribute == USER_ATTR_READ_ONLY;
+        }
+
+        /**
+         * Tells whether the value is one of the USER_CONTAINER codes.
+         */
+        public static boolean isKnownContainer(int container) {
+            return container == USER_CONTAINER_FRIEND
+                    || container == USER_CONTAINER_ME
+                    || container == USER_CONTAINER_SUB;
+        }
+
+        /**
+         * Tells whether the value is one of the USER_IDTYPE codes. Reserved codes count as known;
+         * use isReservedIdType to tell them apart.
+         */
+        public static boolean isKnownIdType(int idType) {
+            return idType >= ID_TYPE_FIRST
+                    && idType <= ID_TYPE_LAST
+                    && idType != ID_TYPE_GAP;
+        }
+
+        /**
+         * Tells whether the value is an id type that is declared but only reserved.
+         */
+        public static boolean isReservedIdType(int idType) {
+            return idType == USER_IDTYPE_RESERVED_3 || idType == USER_IDTYPE_RESERVED_4;
+        }
     }
 }
